The current-step index can be set to a value that points past the step list, or left dangling when the step list is replaced with a shorter one. The fault only shows up later, when the current step is read. Invalid indexes should be rejected at the moment they are set.

Today `setCurrectStepIndex` stores whatever integer it gets. Its own comment admits that it is public and unchecked: any value other than -1 or a valid index makes `getCurrentStep` throw an IndexOutOfBoundsException later. `setSteps` has the same gap from the other direction. It swaps in a new list without looking at `currentStepIndex`, so a status whose current index is 1 can be given an empty list and still claim a current step. In both cases the error appears at a distance, in whatever code next reads the current step. That is hard to trace back to the bad assignment.

I want to reject the bad state where it is created, with an IllegalArgumentException that names the offending index and the step count. The field then stays as it was. An alternative is to clamp the index or reset it to -1. That would quietly change which step counts as current, and the rest of the class treats -1 as a deliberate "no current step" marker rather than a fallback, so failing loudly fits better. `addAndStartNextStep` and `getCurrentStepForUpdate` already keep the index in range on their own, so they need no change.

For the setter, the valid range is -1 up to `steps.size() - 1`. Values below -1 are rejected as well as values at or past the size. For `setSteps`, I only compare against the new size when the index is not -1. That way a status with no current step can still take any list, including the null it could take before, without a NullPointerException. The setter's comment is now false, so it has to describe the check instead.

With two steps, `setCurrectStepIndex(2)` currently stores 2, and `getCurrentStep` then fails. Under the new lines the call itself throws and the index keeps its old value. `setCurrectStepIndex(1)` and `setCurrectStepIndex(-1)` behave exactly as before. With index 1, `setSteps` on an empty list now throws, while a list of two or more steps is accepted. A test should pin down these boundaries: -2, -1, size - 1 and size.

@@ -133,6 +133,10 @@
   }
 
   protected void setSteps(List<BackgroundProcessStep> steps) {
+    if (currentStepIndex != -1 && currentStepIndex >= steps.size()) {
+      throw new IllegalArgumentException("Current step index " + currentStepIndex
+          + " is outside the new list of " + steps.size() + " steps.");
+    }
     this.steps = steps;
   }
 
@@ -149,10 +153,14 @@
   }
 
   /**
-   * Public and unchecked: the value must be -1 or a valid index, otherwise getCurrentStep throws
-   * IndexOutOfBoundsException.
+   * Public, so the value is checked: it must be -1 or a valid index into steps, otherwise an
+   * IllegalArgumentException is thrown and the current index stays unchanged.
    */
   public void setCurrectStepIndex(int currectStepIndex) {
+    if (currectStepIndex < -1 || currectStepIndex >= steps.size()) {
+      throw new IllegalArgumentException("Step index " + currectStepIndex
+          + " is not -1 or an index into " + steps.size() + " steps.");
+    }
     this.currentStepIndex = currectStepIndex;
   }
 
